A single vehicle row with an empty or non-numeric mileage makes the whole report car list fail to load. Remaining mileage, dashboard mileage and kilometer calibration are accepted only as numbers, although the calibration key is treated as text elsewhere in the app. One bad value should not cost the user every other vehicle. A mileage that is null, missing, blank or not a readable number should come out as 0 for that vehicle, and the rest of the list should load normally. Readable mileages must keep their present values, and callers must still receive them as doubles.

The three mileages, remainingMileage, dashboardMileage and kilometerCalibration, are declared as primitive double fields and filled directly by Gson. That works when the server sends a JSON number, or a string that holds a plain number. It does not work when the server sends an empty string or some placeholder text, because Gson then has to turn that text into a double while it is still reading the response, and the conversion throws.

The place where it throws is what makes this costly. The presenter deals with a BaseResponse holding a List of VehicleReport, so a row is probably read as part of one larger parse. An exception in one field of one row ends that parse, and the other rows are lost with it. The user would probably get an error state in place of a list that is almost entirely good.

The suspicion that such text can arrive is not far-fetched. The comment over kilometerCalibration already says that VehicleMileage declares the same key as a String while this class reads it as a double. Two models that disagree about the type of one key suggest that the value is not reliably numeric. The mileage called maintainMileage is also kept as a string, according to the comment over remainingMileage. I have no proof that the server sends blanks for these three, but the class has no defence if it does.

My approach is to hold the three values as String and convert them in their getters. Gson reads a JSON number into a String field without complaint and keeps its digits, so the parse no longer depends on the content being numeric. The getters keep their names and their double return type. That matters because VehicleAdapter passes getDashboardMileage() to NumberFormatUtils.formatTwoDecimals, and that call has to compile and behave as it does today.

There are other ways to do it. Boxing the fields as Double would not help, since Gson would still try to parse the empty string as a number and fail. Returning the raw String from the getters would push the problem onto callers and break the formatting call. A custom Gson type adapter attached to each field would work, but it brings in more machinery than three fields deserve and depends on what the Gson version in use supports. Keeping the text and converting late fits a class that already keeps some server values as strings.

The conversion belongs in one private static helper, so the three getters cannot drift apart. It returns 0 for null and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0 there too. No separate blank check is needed, because parseDouble rejects both an empty string and one made only of spaces. The catch is essential: without it the failure would merely move from loading the list to reading a single row, which is arguably worse. Zero is the right fallback because a key absent from the response already leaves these fields at 0.

Take a row with "DashboardMileage": "". Under the present lines the conversion throws during parsing and no VehicleReport comes out of that response. Under the new lines the field holds the empty string, getDashboardMileage() returns 0.0, and parsing carries on with the next row. Now take "KilometerCalibration": 12.5. At present the field is 12.5 and the getter returns 12.5; afterwards the field holds "12.5" and the getter still returns 12.5. The quoted form "12.5" gives the same result in both cases.

A few edges deserve a decision. Text such as "1,234.5" or "12.5km" is not something parseDouble accepts, so it comes out as 0. Guessing at separators or units could produce a wrong mileage, so I prefer the plain fallback. The cost is that a reader of the getter cannot tell an unreadable value from a true zero, but the same is already so for a missing key. A mileage sent as an object or an array still fails the parse, since that would be a different response shape and not a bad value.

There is one side effect to keep in mind: if an instance were ever written back to JSON, these three values would come out quoted. The class is described as a read-only view of a server row, so that is probably never done, but a quick search for such a use is worthwhile. The comments also need attention. The header says mileages are primitives, and two field comments describe them as numbers or as read as a double, so all three have to describe the new arrangement.

A test should parse a list of two rows, the first with blank values for all three mileages and the second with ordinary numbers, and check that both rows arrive, with 0.0 from the first and exact values from the second. Further cases should cover a JSON null, an absent key, a quoted number and a word in place of a number. Running each through all three getters guards against one of them being left without the fallback.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one vehicle row from the report car list, filled by Gson from capitalised JSON
- * keys and exposed only through getters. Counts and mileages are primitives, so a key missing from
- * the response leaves them at 0, while missing text fields stay null. Times and expiry dates are
- * kept as the server's strings with no parsing here, so callers own any date handling.
+ * keys and exposed only through getters. Counts are primitives, so a key missing from the response
+ * leaves them at 0, while missing text fields stay null. The three numeric mileages are held as the
+ * server sent them and converted in their getters, where a missing, blank or unreadable value comes
+ * out as 0, so one bad mileage does not fail the whole list. Times and expiry dates are kept as the
+ * server's strings with no parsing here, so callers own any date handling.
  */
 package com.syrevan.snail.model;
 
@@ -71,11 +73,11 @@
     private String businessInsuranceExpireTime;
 
     /**
-     * Remaining mileage and dashboard mileage are numbers, whereas maintainMileage below stays a
-     * string and is not converted.
+     * Remaining mileage and dashboard mileage are kept as sent and returned as numbers by their
+     * getters, whereas maintainMileage below stays a string and is not converted.
      */
     @SerializedName("RemainingMileage")
-    private double remainingMileage;
+    private String remainingMileage;
 
     @SerializedName("RemainingRenewalTime")
     private String remainingRenewalTime;
@@ -84,16 +86,17 @@
     private String renewalTime;
 
     @SerializedName("DashboardMileage")
-    private double dashboardMileage;
+    private String dashboardMileage;
 
     @SerializedName("OrganizationName")
     private String orgName;
 
     /**
-     * VehicleMileage declares the same key as a String, but here it is read as a double.
+     * VehicleMileage declares the same key as a String; here it is kept as one too, and the getter
+     * turns it into a double.
      */
     @SerializedName("KilometerCalibration")
-    private double kilometerCalibration;
+    private String kilometerCalibration;
 
     @SerializedName("MaintainMileage")
     private String maintainMileage;
@@ -126,8 +129,11 @@
         return contact;
     }
 
+    /**
+     * Dashboard mileage, or 0 when the server sent no readable number.
+     */
     public double getDashboardMileage() {
-        return dashboardMileage;
+        return parseMileage(dashboardMileage);
     }
 
     public int getDeviceId() {
@@ -154,8 +160,11 @@
         return insuranceExpireTime;
     }
 
+    /**
+     * Kilometer calibration, or 0 when the server sent no readable number.
+     */
     public double getKilometerCalibration() {
-        return kilometerCalibration;
+        return parseMileage(kilometerCalibration);
     }
 
     public String getMaintainMileage() {
@@ -170,8 +179,26 @@
         return orgName;
     }
 
+    /**
+     * Remaining mileage, or 0 when the server sent no readable number.
+     */
     public double getRemainingMileage() {
-        return remainingMileage;
+        return parseMileage(remainingMileage);
+    }
+
+    /**
+     * Converts a mileage as sent by the server. Null, blank and non-numeric text all give 0, the
+     * same value that a missing count has.
+     */
+    private static double parseMileage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemainingRenewalTime() {
